The arrival check after a recharge ignores how people use the screen. It keeps sending refreshes while the screen is in the background, so it can use up its attempts before the user returns. The loading prompt stays up until the next one-second check even when a reply already shows the new coins. Once the check gives up, it cannot be started again.

Checking should run only while the screen is in front and pick up where it stopped. It should finish as soon as a reply confirms the coins. After giving up, tapping the coin total should check again, and the message should say so.

The confirmation is a chain of delayed runnables. requestInfoHandle posts one with a delay of 1000 ms. The runnable compares PayManager.getCoinBalance() with PayActivity.CoinBeforePay, and if the balance is not higher it sends a refresh, raises mRequestCount and calls requestInfoHandle again. When mRequestCount has reached 8, it dismisses the prompt and shows a toast. The comparison is sound, and I leave it exactly as it is. What is missing is any idea of when this chain should run, and who may end it or start it again.

The first weakness is the background. The chain starts in onViewCreated, and nothing in the runnable asks whether the screen is in front. If the user switches away right after paying, the checks keep firing and mRequestCount keeps growing. On return, onResume sends a single refresh, but no check follows it if the chain has already ended. The attempts are then spent at the very time nobody is looking at the result.

The second weakness is the delay after a good reply. Replies reach onUpdateUserInfo, which redraws the total but never touches the polling. The prompt therefore stays until the next runnable happens to run. The user can see the new total under a loading prompt that still says the app is waiting, for up to about a second. That is short, but it comes at the moment the user most wants a clear answer.

The third weakness is that giving up is final. mRequestCount only ever grows, so there is no second round within the same fragment. The toast asks the user to wait patiently, yet the screen offers no way to look again. Leaving and returning brings one refresh through onResume, without the follow-up checks that a slow credit needs.

These three share one cause: the code does not record where the confirmation stands. I therefore add a small private enum, CheckState, and a field mCheckState. PENDING means the coins are not confirmed and no check is queued, POLLING means checks are running, and ARRIVED and GAVE_UP are the two ways a round can end. With that, each lifecycle callback can decide what to do from a single value.

I considered using only mRequestCount and the handler, for instance by treating a count of 8 as having given up. That does not work, because the count is already 8 while the ninth check is still queued. It also cannot distinguish a halted round from one that succeeded. A pair of booleans would do, but it allows combinations that mean nothing. Four named states are easier to read and leave no such gaps.

Polling now starts in onResume when the state is PENDING, and onPause moves POLLING back to PENDING. I choose this pair because onResume already sends a refresh, so the continued round has a request in flight at once. mRequestCount is deliberately not reset there. Otherwise, switching back and forth would give an endless supply of attempts, and the limit would mean nothing. Starting in onViewCreated as well would begin the checks before the screen is in front, so that call goes away, while the refresh sent there stays.

Take a balance before payment of 500 and a purchase of 100 coins. Suppose the user leaves after three refreshes and stays away for 20 seconds, while the credit takes 25 seconds. Today the other five refreshes go out in the background, the ninth check gives up, and the return triggers one refresh with nothing after it. With the new behaviour the count stays at 3 during the absence. After the return, five counted refreshes remain, so a balance of 600 that appears a few seconds later is still noticed.

Now take the same purchase with a fast server, where the reply showing 600 arrives 300 ms after polling starts. Today the prompt remains until the runnable fires at 1000 ms. With the new behaviour, onUpdateUserInfo redraws the total, sees that the state is POLLING and that 600 is greater than 500, and ends the round straight away. This relies on PayManager already reflecting the reply when the handler is called, which is probably so but should be checked. If it is not, the timed check still settles the matter as it does now.

There is an ordering trap here. onViewCreated draws the total through onUpdateUserInfo, and mHandler is a lateinit property that is assigned afterwards. If the reply handler touched mHandler unconditionally, that first draw could throw. The initial state is PENDING, so the POLLING test keeps the early call away from the handler. The same test means that a reply arriving while the screen is paused only redraws the total. It does not dismiss a prompt that may belong to another screen, and onResume picks the round up later.

For the manual check I put a click listener on tvLemonAll, the view that shows the total. It acts only in GAVE_UP, so tapping during a round or after success does nothing. A tap sets mRequestCount to 0, sends a refresh and calls requestInfoHandle, which gives the new round the same eight refreshes as the first. Restarting automatically on every return would also be possible, but it would bring back a loading prompt for someone who has already been told about the delay.

A tap that nobody knows about is useless, so the toast has to mention it. The reworded message still blames the network and asks for patience, and it adds that tapping the total checks again. Ending a round always needs the queued check cleared and the prompt dismissed, so stopPolling does both and records the next state. The refresh call was repeated in three places, and sendUserInfoRefresh now holds it, still using the context of tvData.

Compatibility is simple. PayResultActivity creates the fragment through newInstance with the recharge amount, and nothing about that changes. mRequestCount and mHandler keep their names, types and visibility. onUpdateUserInfo also keeps its name and its empty parameter list, because replies are delivered to it through the command map. If the same fragment instance gets a new view after a round has ended, it keeps ARRIVED or GAVE_UP and does not poll again, which seems right for a single payment.

A test should drive the main looper's clock and pin down four things. After a pause no further refresh is sent, and after a resume the count continues from its old value. A reply with a higher balance dismisses the prompt without waiting for the next check. With the balance unchanged, the round sends eight counted refreshes and gives up on the ninth check. Finally, a tap on the total starts a fresh round after that, while a tap during polling leaves mRequestCount alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen after a recharge: the current time, the coins just bought and the account's
  * coin total, and then confirms that the coins have arrived by polling. onViewCreated fills the
- * views, asks RequestUtils for fresh user info and starts requestInfoHandle. Each second,
- * requestInfoHandle compares PayManager's balance with PayActivity.CoinBeforePay and sends another
- * refresh, until the balance grows or the attempts run out. Each reply, success or failure, comes
- * back through the command map to onUpdateUserInfo, which redraws the total from Cache.
+ * views and asks RequestUtils for fresh user info; onResume starts requestInfoHandle and onPause
+ * halts it, so polling runs only while the screen is in front. Each second, requestInfoHandle
+ * compares PayManager's balance with PayActivity.CoinBeforePay and sends another refresh, until
+ * the balance grows or the attempts run out. Each reply, success or failure, comes back through
+ * the command map to onUpdateUserInfo, which redraws the total from Cache and ends the polling at
+ * once if the coins are there. After the attempts run out, a tap on the total starts a new round.
  */
 package com.welnotix.android.activity.user.my.fragment
 
@@ -33,10 +35,18 @@
 class PaySuccessFragment: BaseFragment() {
 
     /**
-     * Counts the refreshes sent by the polling loop; this class only ever increases it, so the
-     * limit applies over the fragment's whole life.
+     * Counts the refreshes sent by the polling loop in the current round. A pause keeps the count;
+     * only a new round, started by a tap on the total, sets it back to 0.
      */
     var mRequestCount: Int = 0
+
+    /**
+     * PENDING: the coins are not confirmed and no check is queued, before the first onResume or
+     * while paused. POLLING: checks are running. ARRIVED and GAVE_UP: the round has ended.
+     */
+    private enum class CheckState { PENDING, POLLING, ARRIVED, GAVE_UP }
+
+    private var mCheckState: CheckState = CheckState.PENDING
     lateinit var mHandler: Handler
     /**
      * Coins bought in this payment, read from the arguments; 0 when the argument is missing.
@@ -72,10 +82,19 @@
         // Bound to the looper of the thread running onViewCreated, so the polling runnables run
         // there and may touch views; it must be assigned before requestInfoHandle uses it.
         mHandler = Handler()
-        requestInfoHandle()
-
-        val tvData =  requireView().findViewById<TextView>(R.id.tvData)
-        RequestUtils.refreshUserInfoAndAlert(tvData.context)
+
+        // Only a round that has given up can be started again; other taps do nothing.
+        requireView().findViewById<TextView>(R.id.tvLemonAll).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mCheckState == CheckState.GAVE_UP) {
+                    mRequestCount = 0
+                    sendUserInfoRefresh()
+                    requestInfoHandle()
+                }
+            }
+        })
+
+        sendUserInfoRefresh()
     }
 
     // Polls the user info once a second until the coin balance has grown past the
@@ -88,24 +107,22 @@
             PromptUtils.showLoadingPrompt(tvcs.context, "加载中...")
         }
 
+        mCheckState = CheckState.POLLING
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                if (PayManager.getCoinBalance() > PayActivity.CoinBeforePay) {
-                    PromptUtils.dismissLoadingPrompt()
-                    // Clears any check still queued on this handler.
-                    mHandler.removeCallbacksAndMessages(null)
+                if (hasCoinArrived()) {
+                    stopPolling(CheckState.ARRIVED)
                 } else {
                     // For counts 0 through 7 a refresh is sent and the next check is scheduled, 8
-                    // refreshes in all; the ninth check, about 9 s after the start, gives up if
-                    // the balance is still not higher.
+                    // refreshes in all; the ninth check, after about 9 s of polling without a
+                    // pause, gives up if the balance is still not higher.
                     if (mRequestCount < 8) {
-                        val tvData =  requireView().findViewById<TextView>(R.id.tvData)
-                        RequestUtils.refreshUserInfoAndAlert(tvData.context)
+                        sendUserInfoRefresh()
                         mRequestCount++
                         requestInfoHandle()
                     } else {
-                        PromptUtils.dismissLoadingPrompt()
-                        PromptUtils.showToast("由于网络原因，柠檬币到账时间可能延迟，请耐心等待")
+                        stopPolling(CheckState.GAVE_UP)
+                        PromptUtils.showToast("由于网络原因，到账时间可能延迟，请耐心等待，或点击总额重新查询")
                     }
                 }
             }
@@ -114,7 +131,34 @@
 
     override fun onResume() {
         super.onResume()
-        val tvData =  requireView().findViewById<TextView>(R.id.tvData)
+        sendUserInfoRefresh()
+        // Starts the first round, or continues one that onPause halted, with the count it had.
+        if (mCheckState == CheckState.PENDING) {
+            requestInfoHandle()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No attempts are spent while the user is away; onResume continues the round.
+        if (mCheckState == CheckState.POLLING) {
+            stopPolling(CheckState.PENDING)
+        }
+    }
+
+    // Clears the queued check and the loading prompt, and records why the polling stopped.
+    private fun stopPolling(nextState: CheckState) {
+        mHandler.removeCallbacksAndMessages(null)
+        PromptUtils.dismissLoadingPrompt()
+        mCheckState = nextState
+    }
+
+    private fun hasCoinArrived(): Boolean {
+        return PayManager.getCoinBalance() > PayActivity.CoinBeforePay
+    }
+
+    private fun sendUserInfoRefresh() {
+        val tvData = requireView().findViewById<TextView>(R.id.tvData)
         RequestUtils.refreshUserInfoAndAlert(tvData.context)
     }
 
@@ -157,6 +201,12 @@
                 )
             )
         }
+
+        // Ends the round without waiting for the next timed check. The first draw in onViewCreated
+        // never gets in here, because polling starts only in onResume.
+        if (mCheckState == CheckState.POLLING && hasCoinArrived()) {
+            stopPolling(CheckState.ARRIVED)
+        }
     }
 
     companion object {
